The folder test clears its collected batches right after removing the first pattern registration. A poll still under way can then drop a stale two-file batch into the list, where it is read as the second registration's result. The test should keep the two registrations apart.

In `handsOnRegularFilesWhoseWholeNameMatchesAsOneBatch` the first phase waits for one batch and removes the listener for `dir` and `cis`. It then checks `batches.get(0)` and calls `batches.clear()` at once. Polls arrive from the watcher, not from the test thread. A poll that began before the removal can still call the listener after `clear()`. The second phase then registers two patterns and calls `TestFiles.waitFor(batches, 1)`. A stale batch satisfies that wait, and `names(batches.get(0))` gives ["cis1.xml", "cis2.xml"]. That is compared with ["cis1.xml", "cis2.xml", "creative1.xml"] and fails. The failure depends on timing, not on the watcher. The first removal's return value is also never checked, although the second one is.

The single-path test already handles the same race. After removal it sleeps 60 ms, takes the count, sleeps 150 ms more and asserts the count did not change. I reuse that pattern rather than retrying or searching the list for a three-file batch. It keeps both tests consistent. It also turns the gap into a real check that removing a pattern registration stops its polls, just as removing a path registration does. The first removal now sits inside `assertTrue`, matching the second.

The second phase has a related gap. Only the first batch is inspected, so a poll under the two-pattern registration that delivered a partial set would go unnoticed. After the second removal I pause 60 ms and check every collected batch against the three names, rather than only `get(0)`. Here is an example under the present lines. A late batch from the first registration arrives just after `clear()`. The second phase takes it as its first batch and fails, or a partial later batch is never looked at. Under the new lines, the quiet period ensures `clear()` empties the list for good. Each batch of the second phase, including one from a poll still finishing at removal, must list cis1.xml, cis2.xml and creative1.xml.

The comment saying that removal with the path and the first pattern alone returns true stays correct. The new comments explain why the pauses are there. No other test needs to change.

@@ -81,17 +81,29 @@
 
         FileWatcher.getInstance().addFileFoundListener(listener, dir, cis, 20);
         TestFiles.waitFor(batches, 1);
-        FileWatcher.getInstance().removeFileFoundListener(listener, dir, cis);
+        assertTrue(FileWatcher.getInstance().removeFileFoundListener(listener, dir, cis));
         // All matching files arrive together in one batch.
         assertEquals(Arrays.asList("cis1.xml", "cis2.xml"), names(batches.get(0)));
 
+        // A poll of the first registration may still be under way at its removal. The 60 ms pause
+        // lets it finish, and the next 150 ms must add no batches, so no late two-file batch is
+        // taken for one of the second registration after the list is cleared.
+        Thread.sleep(60);
+        int late = batches.size();
+        Thread.sleep(150);
+        assertEquals(late, batches.size());
         batches.clear();
         // The second pattern adds creative1.xml to the same batch. Removing with the path and the
         // first pattern alone still returns true.
         FileWatcher.getInstance().addFileFoundListener(listener, dir, cis, Pattern.compile("creative\\d\\.xml"), 20);
         TestFiles.waitFor(batches, 1);
         assertTrue(FileWatcher.getInstance().removeFileFoundListener(listener, dir, cis));
-        assertEquals(Arrays.asList("cis1.xml", "cis2.xml", "creative1.xml"), names(batches.get(0)));
+        // Every batch of the second registration, including one from a poll still under way at the
+        // removal, holds all three files.
+        Thread.sleep(60);
+        for (File[] batch : batches) {
+            assertEquals(Arrays.asList("cis1.xml", "cis2.xml", "creative1.xml"), names(batch));
+        }
     }
 
     @Test
